When a card is filled in, the rule for its status text is spread over nested conditions, and the ordinary status text is looked up in two identical branches. Anyone changing that text has to change both in step, or some cards will read differently. State the fallback once and make the "演出待完成" rule readable on its own. Every card must show exactly the text it shows today.

The status part of the binding code makes one decision with two outcomes, but it is written as three branches. The outer condition asks whether `bean.status == 9 && bean.is_special == 0`. Inside it, `show_begin_time` goes through `StatusTimeUtils.getDataTime` and the result is compared with `System.currentTimeMillis()`. If the time has passed, the card says "演出待完成". If it has not, or if the outer condition fails, the card gets `PostionStarusUtils.getDelivertyRecentInfoSatatus(bean.status, bean.is_special)`, and that call is written out twice, character for character. Nothing ties the copies together, so an adjustment to one can easily miss the other, and if the inner copy is the one missed, only non-special status 9 cards whose start time has not passed would show the slip.

I want to name the condition and leave the binding code with a plain two-way choice. A small private predicate, `isShowPendingCompletion`, takes the bean and returns whether the fixed label applies. I considered a helper that returns the finished text, but it would have to declare a type for whatever `getDelivertyRecentInfoSatatus` returns, which is probably a String but would need checking. A boolean avoids the question, and both `setText` calls stay next to the other view assignments. Folding all three tests into one long `if` would also remove the duplicate, but it would bury the time rule in the middle of binding again.

The order of evaluation matters. Today `show_begin_time` is converted only for beans with status 9 and `is_special` 0. Other beans may well carry an empty or oddly formatted time, and I don't know how `getDataTime` treats those, so the predicate has to return false before it touches the time. The comparison also has to stay strict: a start time equal to the current millisecond does not count as passed and still gets the ordinary text.

Take a bean with status 9, `is_special` 0 and a start time that converts to 1000 ms before now. The present lines enter the outer branch, find the time smaller than now and set "演出待完成"; with the predicate the answer is true and the same label is set. Move that start time an hour ahead and the present lines reach the inner `else` and call the lookup with 9 and 0. The predicate then returns false, and the single remaining lookup runs with the same 9 and 0. With status 9 and `is_special` 1, the present lines take the outer `else` and the new ones return false at the first check; the lookup gets 9 and 1 either way, and the time is never read.

The comment explaining the status 9 rule belongs with the predicate, so it moves there, reworded to describe a yes or no answer. The helper is private and no public signature is involved, so the delivery fragment and `BossModel`, which go through `getItem`, `setItemData` and `setData`, are unaffected. A test should pin down four cases: status 9 and not special with a past start, the same with a future start, status 9 but special with a past start, and another status with an unusable time string, where the point is that the time is not converted at all.

@@ -107,6 +107,18 @@
         imageview.setLayoutParams(params);
     }
 
+    /**
+     * True for a bean with status 9 that is not special once its `show_begin_time`, converted to
+     * epoch millis, lies before now. A fixed label then replaces the usual status text. The time
+     * is converted only when both flags match.
+     */
+    private boolean isShowPendingCompletion(DeliveryUserInfoBean bean) {
+        if (bean.status != 9 || bean.is_special != 0) {
+            return false;
+        }
+        return StatusTimeUtils.getDataTime(bean.show_begin_time) < System.currentTimeMillis();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -155,16 +167,8 @@
         } else {
             viewHolder.follIv.setImageResource(R.mipmap.icon_collect_black);
         }
-        // For status 9 that is not special, `show_begin_time` is converted to epoch millis and
-        // compared with now. Once that time has passed, a fixed label replaces the usual status
-        // text.
-        if (bean.status == 9 && bean.is_special == 0) {
-            long dataTime = StatusTimeUtils.getDataTime(bean.show_begin_time);
-            if (dataTime < System.currentTimeMillis()) {
-                viewHolder.statustv.setText("演出待完成");
-            } else {
-                viewHolder.statustv.setText(PostionStarusUtils.getDelivertyRecentInfoSatatus(bean.status, bean.is_special));
-            }
+        if (isShowPendingCompletion(bean)) {
+            viewHolder.statustv.setText("演出待完成");
         } else {
             viewHolder.statustv.setText(PostionStarusUtils.getDelivertyRecentInfoSatatus(bean.status, bean.is_special));
         }
